The user agent carries only the Android release string, which is free-form text and does not map cleanly to a platform level. Callers should be able to have the numeric API level of the device included too, labelled and placed after the existing fields, so a reader of the user agent can compare platforms reliably. Callers that do not ask for it must get exactly today's user agent.

The only platform information that goes into the user agent today is an AndroidVersion built from Build.VERSION.RELEASE. That is a display string: it can be "13", "7.1.1" or whatever a vendor puts there, and two platform levels can share one release name. Android 12 and 12L, for instance, are levels 31 and 32, yet both can report "12". Anyone who wants to know which platform behaviour a device has must guess from that text, while Build.VERSION.SDK_INT gives a plain integer. buildUserAgent has no parameter through which a caller could supply it.

I want this to be opt-in. Whatever receives the user agent probably splits it on underscores and may rely on the number of fields, so adding the level for everyone would alter a format I have no business altering here. A nullable last parameter defaulting to null leaves existing Kotlin call sites compiling and their strings the same. Folding the level into the AndroidVersion value would avoid a new parameter, but it would blur a field that currently holds just the release, and any underscore used there would be stripped anyway.

Position matters as much as the default. The string ends with the device type, so I append after it instead of placing the level next to the release. Every earlier field then keeps its index even when a caller opts in. I label the value with "API", because a bare trailing number would be hard to interpret. The value gets its own small wrapper type, in keeping with the other version arguments, which makes it harder to pass the app version code there by mistake. Since the wrapped value is an Int, it cannot contain the separator and needs no underscore filtering.

Take a phone on release "13" with level 33. Under the present lines the result ends in "_PHONE", and there is no way to get 33 into it. With the new parameter left out, the result still ends in "_PHONE". With the level passed, it ends in "_PHONE_API_33". The label adds an underscore of its own, so an opted-in string splits into two extra pieces, "API" and "33"; whoever turns this on should first check that the receiving side tolerates them.

Tests should pin both forms: the full string without the level, identical to what the same arguments give today, and the same string followed by "_API_33" when the level is 33. Asserting that the second starts with the first would guard the positions of the earlier fields. One limit stays: preview builds of Android report the last finalised level in SDK_INT, so the number does not identify a preview platform. That is acceptable, since it is the value apps normally compare against.

@@ -65,6 +65,28 @@
     return AndroidVersion(value = Build.VERSION.RELEASE)
 }
 
+/**
+ * The numeric platform level, e.g. 33, as opposed to the release string in [AndroidVersion]
+ */
+data class AndroidApiLevel(val value: Int)
+
+/**
+ * Unlike the release string, the API level can be compared as a number.
+ *
+ * @return [AndroidApiLevel] of the platform the app is running on
+ */
+fun getAndroidApiLevel() : AndroidApiLevel {
+    return AndroidApiLevel(value = Build.VERSION.SDK_INT)
+}
+
+/**
+ * Joins the given parts to the user agent, separated by underscores.
+ *
+ * @param androidApiLevel is appended as the last part, labelled "API";
+ * if it is null, the user agent ends with the device type
+ *
+ * @return [CabUserAgent] containing the joined parts
+ */
 fun buildUserAgent(
         appNameForUserAgent : AppNameForUserAgent,
         appVersionCode : AppVersionCode,
@@ -72,7 +94,8 @@
         manufacturer : Manufacturer,
         model : Model,
         androidVersion: AndroidVersion,
-        deviceType : DeviceType
+        deviceType : DeviceType,
+        androidApiLevel : AndroidApiLevel? = null
 ) : CabUserAgent {
 
     // Underscores are removed from every part because "_" is the separator; otherwise fields could
@@ -106,6 +129,12 @@
             "_" +
             deviceTypeAsString
 
+    // Appended last so that all other fields keep their position, e.g. "..._PHONE_API_33".
+    // The level is an int, so there are no underscores to remove.
+    if (androidApiLevel != null) {
+        userAgent += "_API_" + androidApiLevel.value
+    }
+
     return CabUserAgent(value = userAgent)
 }
 
